The bottom bar misbehaves whenever its menus are asked to move while they are already moving, or when nothing needs to move. Rotating the device during a switch leaves the bar and menu at the old orientation's height once the animation ends. Reversing a switch halfway makes both menus jump before they move, and asking for the menu that is already shown replays the whole animation. The bar should always end on the last requested menu at the right height for the orientation, continue from where it is when redirected, and stay still when nothing changes.

The bar has no record of which menu it is meant to show. layoutPortrait and layoutLandscape work it out from the layout params: a non-zero height marks the shown menu, and the main menu is tested first. At rest that is sound. During a switch both heights are non-zero, so the main menu wins even when it is the one on its way out.

The second half of the problem is that nothing holds on to a running animation. setBottomBarVisibility builds a local ValueAnimator, wraps it in an AnimatorSet, starts it and forgets it. Each call to showMainMenu or showSelectionMenu therefore starts two independent animations that nobody can stop, and their end heights are fixed at the moment they start.

Rotation shows the worst result, because the error lasts. Take the 56 and 48 pixel menus from the existing comment, and suppose the landscape heights are 40 and 36. Halfway through showSelectionMenu the main menu is at 28 and the selection menu at 24. layoutLandscape sees a non-zero main menu and sets it and the bar to 40. The two animators then carry on and overwrite that, finishing with the main menu at 0 and the selection menu at 48. Since 48 is at least the smaller landscape height, the bar also ends at 48. It should be 36, and nothing in these lines corrects it until another layout or show call arrives.

Reversal is a visual fault rather than a lasting one. From the same halfway point, showMainMenu starts the selection menu at its full 48 and the main menu at 0, because the start heights are always 0 or childHeight. So the selection menu leaps from 24 up to 48 and the main menu drops from 28 to 0 before either moves the right way. The earlier pair of animators is still running too, writing to the same two views.

A repeated request has the same cause. With the main menu resting at 56, another showMainMenu makes the selection menu appear at 48 and shrink, while the main menu restarts from 0. The bar falls to 48 and climbs back to 56. MainActivity calls both show methods, and it is reasonable for it to do so without first asking which menu is up, so the bar ought to tolerate it.

I want two pieces of state: the menu that was last asked for, and the animator that is taking the bar there. With mShownMenu the layout methods no longer guess from heights, and with mSwitchAnimator they can stop a switch before writing their own values. The two belong together. Knowing the target without being able to stop the animator would still let old heights overwrite the new ones.

The smaller alternative is to keep the two animations and store both so they can be cancelled. That leaves two objects that must always be started and stopped as a pair, and a bar height that depends on which of them reports last. One animator running from 0 to 1, with both menu heights computed from the same fraction, is easier to reason about. It also drops the AnimatorSet, which only ever played a single animator.

The bar's height needs care, because the present behaviour is deliberate: it never dips below the smaller menu during a switch. I can express that directly as the largest of the two menu heights and the smaller menu's full height. Going from 56 to 48, the bar follows the main menu down to 48 and stays there. Going from 48 to 56, it holds 48 until the main menu passes it, then rises to 56. That is the path the threshold check gives today, without needing one listener to hand over to another.

With the new lines the halfway reversal runs the selection menu from 24 to 0 and the main menu from 28 to 56, with the bar holding 48 until the main menu outgrows it. The halfway rotation cancels the animator and puts the main menu at 0, the selection menu at 36 and the bar at 36 immediately. I prefer settling at once over retargeting the animation, since the layout methods already apply their heights without animating and the whole screen is changing shape anyway.

A request for the menu that a running switch is already heading to should simply return. Restarting from the current heights would end in the same place, but it would begin a fresh 200 millisecond ease and stretch the movement every time the call is repeated. When the bar is at rest, a repeated request can still go through the animator: start and end heights are equal, so nothing moves, and if a height is somehow out of step it is brought to the right value.

The first state has to come from the layout, as it does now. In onFinishInflate I apply the same non-zero test, main menu first, once the views are bound. If neither menu has a height, mShownMenu stays null and the layout methods leave all the heights alone, which matches the present pair of conditions where neither branch runs.

Starting from the current height brings one trap. Layout params can hold a negative value such as wrap_content instead of a pixel count, and animating from minus two would be wrong. I don't know that the layout uses such a value for these menus, but the existing non-zero test would accept it. So the starting height falls back to the measured height of the view when the param is negative. Before the first layout pass that is 0, the same start an incoming menu gets today.

Callers keep every method and signature they use. What they would notice is that a redundant show call no longer animates, a reversed switch continues smoothly, and a rotation during a switch finishes it on the spot. The layout methods also write zero to the menu that is not shown. At rest it probably has that height already, and after a cancelled switch the write is needed, or the outgoing menu would be stuck part way. The heights for a switch still come from getMainMenuHeight and getSelectMenuHeight, while the layout methods keep using the constants for the orientation they are named after.

A test should pin the end states first. Start showSelectionMenu, advance to the middle, call layoutLandscape, let the clock run well past 200 milliseconds, and check that the selection menu and the bar have the landscape selection height and the main menu has 0. Then reverse a switch halfway and check that no height moves away from its target on the next frame. Finally, call showMainMenu at rest and check that the bar and both menus keep their heights throughout. An ordinary switch in each direction should also confirm that the bar never goes below the smaller menu.

@@ -1,14 +1,13 @@
 /*
  * A bottom bar holding a four-tab main menu and a selection menu, switching between them by
- * animating their heights rather than their visibility. showMainMenu and showSelectionMenu run two
- * height animations at once, one shrinking a menu to zero and one growing the other to its full
- * height, and the bar's own height follows them. The shown menu is read back as the child with
- * non-zero height. That lets layoutPortrait and layoutLandscape resize that menu and the bar for
- * the new orientation after passing the orientation on to the tabs.
+ * animating their heights rather than their visibility. showMainMenu and showSelectionMenu record
+ * the menu to show and run one animation that takes both menus from their current heights to their
+ * new ones, with the bar's own height following them. layoutPortrait and layoutLandscape pass the
+ * orientation on to the tabs, stop any running switch and give the recorded menu and the bar
+ * their final heights for that orientation.
  */
 package com.zalvono.livecam.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -42,6 +41,12 @@
     @BindView(R.id.selection_bottom_menu)
     protected View mSelectionBottomMenu;
 
+    /**
+     * The menu last asked for. During a switch this is the incoming one.
+     */
+    private View mShownMenu;
+    private ValueAnimator mSwitchAnimator;
+
     public MainBottomBar(Context context) {
         super(context);
     }
@@ -58,6 +63,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // The layout picks the first shown menu by giving it a non-zero height.
+        if (mMainBottomMenu.getLayoutParams().height != 0) {
+            mShownMenu = mMainBottomMenu;
+        } else if (mSelectionBottomMenu.getLayoutParams().height != 0) {
+            mShownMenu = mSelectionBottomMenu;
+        }
     }
 
     public View getTabCamera() {
@@ -78,26 +89,12 @@
 
     public void layoutPortrait() {
         mMainBottomMenu.layoutPortrait();
-        // A non-zero height marks the shown menu. The main menu is checked first, so it wins
-        // during a switch animation, when both heights are non-zero.
-        if (mMainBottomMenu.getLayoutParams().height != 0) {
-            updateViewHeight(mMainBottomMenu, MAIN_MENU_HEIGHT);
-            updateViewHeight(this, MAIN_MENU_HEIGHT);
-        } else if (mSelectionBottomMenu.getLayoutParams().height != 0) {
-            updateViewHeight(mSelectionBottomMenu, SELECT_MENU_HEIGHT);
-            updateViewHeight(this, SELECT_MENU_HEIGHT);
-        }
+        settleShownMenu(MAIN_MENU_HEIGHT, SELECT_MENU_HEIGHT);
     }
 
     public void layoutLandscape() {
         mMainBottomMenu.layoutLandscape();
-        if (mMainBottomMenu.getLayoutParams().height != 0) {
-            updateViewHeight(mMainBottomMenu, MAIN_MENU_HEIGHT_L);
-            updateViewHeight(this, MAIN_MENU_HEIGHT_L);
-        } else if (mSelectionBottomMenu.getLayoutParams().height != 0) {
-            updateViewHeight(mSelectionBottomMenu, SELECT_MENU_HEIGHT_L);
-            updateViewHeight(this, SELECT_MENU_HEIGHT_L);
-        }
+        settleShownMenu(MAIN_MENU_HEIGHT_L, SELECT_MENU_HEIGHT_L);
     }
 
     public MainBottomMenu getMainMenu() {
@@ -105,15 +102,11 @@
     }
 
     public void showMainMenu() {
-        // Both animations start together, so the outgoing menu shrinks while the incoming one
-        // grows.
-        setBottomBarVisibility(mSelectionBottomMenu, getSelectMenuHeight(), View.GONE);
-        setBottomBarVisibility(mMainBottomMenu, getMainMenuHeight(), View.VISIBLE);
+        switchTo(mMainBottomMenu);
     }
 
     public void showSelectionMenu() {
-        setBottomBarVisibility(mMainBottomMenu, getMainMenuHeight(), View.GONE);
-        setBottomBarVisibility(mSelectionBottomMenu, getSelectMenuHeight(), View.VISIBLE);
+        switchTo(mSelectionBottomMenu);
     }
 
     private int getMainMenuHeight() {
@@ -128,37 +121,63 @@
     }
 
     /**
-     * child is animated in both directions. The visibility argument only picks the
-     * direction; the view's visibility itself is never changed.
+     * Grows menu to its full height while the other one shrinks to zero. Only heights are
+     * animated; the visibility of the views is never changed.
      */
-    private void setBottomBarVisibility(final View child, int childHeight, int visibility) {
-        // Showing animates from 0 up to childHeight and hiding from childHeight down to 0; for a
-        // 56-pixel menu that is 0 to 56 or 56 to 0.
-        int startHeight = visibility == View.VISIBLE ? 0 : childHeight;
-        int endHeight = visibility == View.VISIBLE ? childHeight : 0;
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(ANIMATION_DURATION_MS);
-        animator.addUpdateListener(valueAnimator -> {
-            int newHeight = (Integer) valueAnimator.getAnimatedValue();
-            updateViewHeight(child, newHeight);
-            // The bar follows a child only while that child is at least as tall as the smaller
-            // menu. Switching from a 56-pixel main menu to a 48-pixel selection menu, the
-            // shrinking main menu takes the bar from 56 down to 48 and then stops driving it. The
-            // growing selection menu takes over only on reaching 48, so the bar never dips below
-            // 48 during the switch.
-            if (newHeight >= getMinBarHeight()) {
-                updateViewHeight(this, newHeight);
+    private void switchTo(View menu) {
+        if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+            if (menu == mShownMenu) {
+                return;
             }
+            mSwitchAnimator.cancel();
+        }
+        mShownMenu = menu;
+        // Starting from the current heights lets a reversed switch turn back without a jump.
+        int mainStart = getCurrentHeight(mMainBottomMenu);
+        int selectStart = getCurrentHeight(mSelectionBottomMenu);
+        int mainEnd = menu == mMainBottomMenu ? getMainMenuHeight() : 0;
+        int selectEnd = menu == mSelectionBottomMenu ? getSelectMenuHeight() : 0;
+        int minBarHeight = getMinBarHeight();
+        mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION_MS);
+        mSwitchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSwitchAnimator.addUpdateListener(valueAnimator -> {
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            updateHeights((int) (mainStart + (mainEnd - mainStart) * fraction),
+                    (int) (selectStart + (selectEnd - selectStart) * fraction), minBarHeight);
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        // The interpolator is set on the AnimatorSet, which passes it to the animator it plays, so
-        // the height eases in and out.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        mSwitchAnimator.start();
+    }
+
+    /**
+     * Stops a running switch and puts the shown menu at its given height at once.
+     */
+    private void settleShownMenu(int mainHeight, int selectHeight) {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+        }
+        if (mShownMenu == mMainBottomMenu) {
+            updateHeights(mainHeight, 0, 0);
+        } else if (mShownMenu == mSelectionBottomMenu) {
+            updateHeights(0, selectHeight, 0);
+        }
     }
 
     private int getMinBarHeight() {
         return Math.min(getSelectMenuHeight(), getMainMenuHeight());
+    }
+
+    private int getCurrentHeight(View view) {
+        // A negative param is wrap_content or match_parent, so the measured height is used.
+        int height = view.getLayoutParams().height;
+        return height < 0 ? view.getHeight() : height;
+    }
+
+    private void updateHeights(int mainHeight, int selectHeight, int minBarHeight) {
+        updateViewHeight(mMainBottomMenu, mainHeight);
+        updateViewHeight(mSelectionBottomMenu, selectHeight);
+        // The bar is as tall as the taller menu but never below minBarHeight, so switching
+        // between a 56-pixel and a 48-pixel menu keeps it from dipping below 48.
+        updateViewHeight(this, Math.max(minBarHeight, Math.max(mainHeight, selectHeight)));
     }
 
     private void updateViewHeight(View view, int height) {
